The average percentage can be set with or without its "%" sign, and the bean hands it back exactly as it came. In percentage-only mode the dashboard prints that text directly, so a value of "85.5" appears as a bare number that reads like a point score, while the combined mode always shows the sign.

Reading the average percentage should always give a percentage: a plain number, ignoring spaces around it, comes back with exactly one "%". Values that already have the sign, are missing or empty, or are not plain numbers must come back unchanged. What is stored should stay as it was set.

The getter for AVGPercent returns the field untouched, and the comment on the field admits that the sign is optional: it may carry a trailing "%". So the same property has two spellings for one meaning, "85.5" and "85.5%", and every reader has to know that and deal with it. Nothing in the bean settles which of the two a caller gets.

The dashboard fragment deals with it in only one of its two percent modes. When ScoreDisplay is 2 it removes any "%" from the text and then writes its own sign after the formatted number, so both spellings look the same. When ScoreDisplay is 1 it puts the getter's result straight after the average score label. With "85.5%" that is fine. With "85.5" the user sees a number with no unit, and since the remaining mode shows points, a bare 85.5 is easily taken for a point score.

I want to fix this in the bean rather than teach the fragment a second special case. The bean owns the value and already documents its loose form, so it is the right place to promise a firm one. Any other reader of the property then gets the same promise for free, and the stripping that mode 2 does keeps working, because removing a sign that is now always there gives the same digits as before.

Between the getter and the setter, I choose the getter. The bean looks like something a JSON mapper fills, and such a mapper may well write the fields directly, in which case a rule placed in the setter would never run. Working on the way out covers both routes. It also leaves the field holding precisely what was supplied, so serializing the bean still writes the same text and nothing has to be converted when an instance is read back.

Appending the sign blindly to anything that lacks it would be wrong. An empty string would turn into a lone "%", and a placeholder such as "--" or "N/A" would become nonsense. So the sign goes only on text that is a plain number once surrounding spaces are trimmed: an optional leading plus or minus, then digits with at most one decimal point, and at least one digit. Anything else, including text that already ends in "%", fails that check and is returned as it stands.

I would rather check the characters than call Double.parseDouble and catch the exception. The parser also accepts forms such as "NaN", "1e3" or "85d", none of which should gain a percent sign, and it would make an exception the ordinary path for every value that already has one. A short loop states the accepted shape directly. A number with a comma as its decimal separator is not accepted and comes back as given, which is no worse than today.

Taking values through both versions: "85.5" comes back as "85.5" now and will come back as "85.5%", so percentage-only mode gains its sign, while the combined mode strips it again and formats "85.5" exactly as it does today. "85.5%" contains a character that is neither a digit nor a point, so it is returned unchanged and never becomes "85.5%%". " 90 " is returned with its spaces now and will be "90%". A single "-" has no digit, so it stays "-".

A null average percentage stays null. I am not trying to invent a score for a project that has none, nor to alter what the fragment does with a missing value; the early return is there only because trimming needs a string. That keeps the change to one question, which is whether a percentage looks like one.

The sign constant and the number check are both private and static, and the constant is a compile-time string, so neither enters into the default serial version that Java computes for a serializable class. No instance field is added, renamed or retyped either. The class comment and the field comment do need attention: the second currently describes mode 1 as showing the value as given, which stops being true for a number without its sign.

A test should pin the getter for "85.5", "85.5%", "-3", " 90 ", "", "--", "1.2.3" and null, expecting "85.5%", "85.5%", "-3%", "90%" and then the last four unchanged. It is also worth asserting that removing "%" from the results for "85.5" and "85.5%" gives the same text, since the combined mode depends on that. One caller-visible consequence deserves a check: code that sets "85.5" and compares the getter's result with that exact text will now see a difference, though the fragment makes no such comparison in its score handling.

@@ -3,7 +3,8 @@
  * the average score as a point and as a percent string, start and end date strings, per-visit
  * boutique records and deduction entries. The dashboard fragment receives an instance through its
  * arguments Bundle and reads it to fill every widget. ScoreDisplay selects which score form is
- * shown.
+ * shown. The percent string is handed out with its "%" sign even when it was set without one, so
+ * that a percentage can not be mistaken for a point score.
  */
 package com.module.retail.report;
 
@@ -15,6 +16,11 @@
  * Serializable as well, or passing the bean through a Bundle fails.
  */
 public class DashBoardOverViewListBean implements Serializable {
+
+    /**
+     * Sign that marks the average score as a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * ScoreDisplay：显示类型：1、百分比；2、两个都显示；0、真分
@@ -43,7 +49,9 @@
     private int BVCount;
     private double AVGPoint;
     /**
-     * May carry a trailing "%". The fragment strips it in mode 2 and shows it as given in mode 1.
+     * Kept exactly as it was set, so it may or may not carry a trailing "%". The getter adds a
+     * missing sign to a plain number. The fragment strips the sign in mode 2 and shows the
+     * getter's result directly in mode 1.
      */
     private String AVGPercent;
     /**
@@ -79,7 +87,19 @@
         SumPoint = sumPoint;
     }
 
+    /**
+     * Returns the average score as a percentage. A plain number is trimmed and gets the "%" sign
+     * it lacks. Any other text, including one that already has the sign, is returned as it was
+     * set, and a missing value stays null.
+     */
     public String getAVGPercent() {
+        if (AVGPercent == null) {
+            return null;
+        }
+        String value = AVGPercent.trim();
+        if (isPlainNumber(value)) {
+            return value + PERCENT_SIGN;
+        }
         return AVGPercent;
     }
 
@@ -198,4 +218,25 @@
     public void setDedcutList(List<DashBoardDedcutListBean> DedcutList) {
         this.DedcutList = DedcutList;
     }
+
+    /**
+     * True for an optional leading sign followed by digits with at most one decimal point. Empty
+     * text, placeholders such as "--" and values that already end in "%" are not plain numbers.
+     */
+    private static boolean isPlainNumber(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        int points = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
 }
